The customer list and its search overlay accept whatever response arrives last, even one for a request that has since been superseded. Typing quickly in the search box sends a request per keystroke. If an older one answers late, the overlay shows results for text that is no longer in the box. In the same way, a page fetched on scroll can land after a fresh reload (for example from a new intent) and be appended to the new list, which duplicates rows. Only the newest reload or search should be allowed to change what is shown, the spinner or the error toasts.

Both overloads of getCustomerList follow the same pattern. They call getEvents and check inside its callback that events exist and one is chosen. Then they build a CustomerServices request whose listener forwards every result to setCustomerList or setSearchCustomerList. Nothing ties a response to the state of the screen at the moment it was asked for. The main list is reloaded from page 1 by onCreate and onNewIntent and is appended to by onScrollToEnd. The overlay is restarted from page 1 on every onSearchChange and onSearchEnterClick and appended to by onLoadMoreSearch. Any of these can overlap with a request that is still in flight.

The search case is the most visible one. onSearchChange fires for each text change and calls getCustomerList(true, 1, text) every time. Say the user types "a" and then "ab". Two requests are in flight, and the one for "a" happens to answer second. onSuccess then calls setSearchCustomerList(true, result for "a"), and customerSearch.onLoadData replaces the list. The overlay ends up showing customers matching "a" while the box says "ab". Nothing corrects this until the user types again.

The main list has the append variant of the same problem. Suppose a scroll-to-end request for page 2 is running when onNewIntent calls getCustomerList(true, 1). Page 1 arrives, and setCustomerList rebuilds items and the adapter with 12 rows and resets the helper's page count to 1. Then the old page 2 arrives with isClear false and goes through items.addAll and notifyItemRangeInserted(12, 5) for a five-row page. The next scroll asks for page 2 again, because the count was reset, so those five customers appear twice. If the old page had been empty, reachToEnd(true) would also stop paging on the fresh list.

The spinner has a related problem. onPostExecute of every main-list request calls showLoading(false), which also calls recyclerViewHelper.setLoading(false). A superseded request that finishes while the newest is still running hides the bar early and tells the helper nothing is loading, so a scroll can start another page request on top of the running reload.

The fix I want is a generation number per list. A clearing load of the main list bumps customerRequestGeneration, and a search starting from page 1 bumps searchRequestGeneration. Every call captures the value it runs under: the bumped value for a clearing load, the current value for an append. Every callback that touches the screen compares that captured value with the field first. Appends do not bump, so pages 2, 3 and so on of the same reload stay valid. A reload makes every earlier page obsolete, and that is exactly the relationship between the requests.

I considered comparing the search text in onSuccess with the text currently in the overlay. That only covers search, needs the overlay to expose its text, and says nothing about the main list, where there is no text to compare. Cancelling the old call would be cleaner in principle. But this screen only uses the builder's setters, build, getCustomerList, getSearchCustomerList and editCustomer, with no handle to cancel, and I do not want to reach into CustomerServices from this screen. Dropping late results on the receiving side needs nothing from other classes.

The check goes in several places. At the top of the getEvents callback, an outdated call returns before anything else. getEvents is probably asynchronous, so a reload can start between the call and the callback, and then there is no point sending the old request at all. In onSuccess, the outdated result is simply not applied. In onFailed and onResponseFailed, the toast is skipped, because an error from a request the user has already moved past is noise. In onPostExecute, the loading state is only cleared when the request is still current, so the newest request alone owns the spinner and the helper's loading flag. onUnAuthorize stays unconditional, since losing authorization matters no matter which request noticed it. onPreExecute stays as it is: a request is only sent while it is current, so its start can still show the bar.

Moving ownership of the spinner creates one gap. A stale request is running with the bar visible, and the newer reload stops at one of the event guards (no events, or getCustomerEventId returning -1). The stale onPostExecute will now not hide the bar, and no new request exists to do it. So each guard hides the loading state itself before the warning toast and onEmpty(true): showLoading(false) in the main overload, customerSearch.showLoading(false) in the search one. When nothing was loading, this call does nothing visible, so the guard behaves as before in the common case.

Checking the two examples against the new lines: with "a" then "ab", the first call captures generation 1 and the second bumps to 2. The late result for "a" reaches onSuccess, sees 1 != 2 and returns, so the overlay keeps the "ab" results, and its onPostExecute leaves customerSearch's spinner alone. For the scroll case, page 2 captures the main generation, say 1. onNewIntent bumps it to 2. When page 2 arrives, setCustomerList is never called, items keeps its 12 fresh rows, and the next scroll fetches page 2 once. If the old page 2 arrives before the new page 1, it is dropped too, which is harmless since the rebuild was about to replace it anyway.

The comments have to follow the code. The getCustomerList doc gains a sentence saying that a clearing load outdates earlier requests and what happens to them. The guard comment mentions hiding the bar. The onPreExecute remark that onPostExecute clears the loading state needs the "unless a newer reload has taken over" condition. The onSearchChange doc now says that a running search for older text is discarded, not just replaced. The two fields get short docs explaining when they are bumped. setCustomerList, setSearchCustomerList and the callers in other screens are untouched. DashboardActivity only starts this activity, and BaseActivity only checks its type.

A test should issue two searches whose responses come back in reverse order and assert the overlay holds the later text's results and its spinner stays up until the later request finishes. A second test should start an append, trigger a clearing reload, deliver the append's response afterwards, and assert the item count equals the reload's page size. A third should have a stale request running while the reload hits the no-event guard, and check that the bar ends up hidden.

@@ -73,6 +73,17 @@
     private MaterialProgressBar loading;
     private RelativeLayout titleRoot;
     private ExitAppDialog exitAppDialog;
+    /**
+     * Bumped by every clearing load of the main list. A request remembers the value it started
+     * with, and its results are dropped if a newer reload has begun since, so a late page can
+     * neither overwrite nor be appended to a list it was not requested for.
+     */
+    private int customerRequestGeneration;
+    /**
+     * Same as customerRequestGeneration for the search overlay, bumped by every search that starts
+     * from page 1, so results for older text never replace those for the latest text.
+     */
+    private int searchRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,18 +197,26 @@
      * Loads one page of 12 customers. A page of 1 resets the helper's page count first, so later
      * scroll-end pages count up from 1 again. Both the event guards and the request run inside the
      * getEvents callback, so nothing is fetched until events have been checked. With isClear the
-     * list is rebuilt; otherwise the page is appended.
+     * list is rebuilt; otherwise the page is appended. A clearing load makes every request started
+     * before it outdated: an outdated request is not sent if it has not been yet, and if it is
+     * already running its result, errors and loading change are ignored.
      */
     private void getCustomerList(boolean isClear, int page) {
+        final int generation = isClear ? ++customerRequestGeneration : customerRequestGeneration;
         getEvents(callback -> {
+            if (generation != customerRequestGeneration)
+                return;
             // With no events, or no event chosen (id -1), no request is sent; a warning is shown
-            // and the empty view is brought up.
+            // and the empty view is brought up. The progress bar is hidden too, since an outdated
+            // request still running will no longer hide it.
             if (callback.getResults().size() == 0) {
+                showLoading(false);
                 warningToast(getString(R.string.need_event_text));
                 onEmpty(true);
                 return;
             }
             if (getPrefManager().getCustomerEventId() == -1) {
+                showLoading(false);
                 warningToast(getString(R.string.need_event_text));
                 onEmpty(true);
                 return;
@@ -219,25 +238,31 @@
                         public void onPreExecute() {
                             super.onPreExecute();
                             // The main progress bar and the helper's loading flag are set here and
-                            // cleared in onPostExecute.
+                            // cleared in onPostExecute, unless a newer reload has taken over.
                             showLoading(true);
                         }
 
                         @Override
                         public void onFailed() {
                             super.onFailed();
+                            if (generation != customerRequestGeneration)
+                                return;
                             showError(null);
                         }
 
                         @Override
                         public void onResponseFailed(ErrorBody response) {
                             super.onResponseFailed(response);
+                            if (generation != customerRequestGeneration)
+                                return;
                             showError(response);
                         }
 
                         @Override
                         public void onSuccess(CallbackResult<List<CustomerListItem>> result) {
                             super.onSuccess(result);
+                            if (generation != customerRequestGeneration)
+                                return;
                             setCustomerList(isClear, result);
                         }
 
@@ -245,7 +270,8 @@
                         @Override
                         public void onPostExecute() {
                             super.onPostExecute();
-                            showLoading(false);
+                            if (generation == customerRequestGeneration)
+                                showLoading(false);
                         }
                     }).build().getCustomerList();
 
@@ -257,16 +283,22 @@
     /**
      * Search variant of the load: same event guards and page size, but it sends a Search body
      * carrying the text. Paging and the loading indicator belong to customerSearch, and results go
-     * to setSearchCustomerList, so the main list is left alone.
+     * to setSearchCustomerList, so the main list is left alone. A search from page 1 outdates
+     * every search started before it, and an outdated search changes nothing on screen.
      */
     private void getCustomerList(boolean isClear, int page, String text) {
+        final int generation = isClear ? ++searchRequestGeneration : searchRequestGeneration;
         getEvents(callback -> {
+            if (generation != searchRequestGeneration)
+                return;
             if (callback.getResults().size() == 0) {
+                customerSearch.showLoading(false);
                 warningToast(getString(R.string.need_event_text));
                 onEmpty(true);
                 return;
             }
             if (getPrefManager().getCustomerEventId() == -1) {
+                customerSearch.showLoading(false);
                 warningToast(getString(R.string.need_event_text));
                 onEmpty(true);
                 return;
@@ -292,18 +324,24 @@
                         @Override
                         public void onFailed() {
                             super.onFailed();
+                            if (generation != searchRequestGeneration)
+                                return;
                             showError(null);
                         }
 
                         @Override
                         public void onResponseFailed(ErrorBody response) {
                             super.onResponseFailed(response);
+                            if (generation != searchRequestGeneration)
+                                return;
                             showError(response);
                         }
 
                         @Override
                         public void onSuccess(CallbackResult<List<CustomerListItem>> result) {
                             super.onSuccess(result);
+                            if (generation != searchRequestGeneration)
+                                return;
                             setSearchCustomerList(isClear, result);
                         }
 
@@ -311,7 +349,8 @@
                         @Override
                         public void onPostExecute() {
                             super.onPostExecute();
-                            customerSearch.showLoading(false);
+                            if (generation == searchRequestGeneration)
+                                customerSearch.showLoading(false);
                         }
                     }).build().getSearchCustomerList();
 
@@ -474,7 +513,8 @@
     }
 
     /**
-     * Each text change starts a new search from page 1, replacing earlier results.
+     * Each text change starts a new search from page 1, replacing earlier results. A search for
+     * older text that is still running is discarded when it answers.
      */
     @Override
     public void onSearchChange(String text) {
